When a shop record comes back from the server with bad values, nothing notices until much later. Coordinates are kept as text and only fail when some other screen turns them into numbers. Counts can be negative. An unset shop id stays 0 with no trace of why. The bean should be able to say, in one readable line, which of its values look wrong, so a caller can log that next to the response that produced it. The stored values must not change, and setting values must still accept anything.

Right now the bean is a plain carrier. Every setter stores its argument as given and every getter returns it. The comments say this on purpose: latitude and longitude are text, "no parsing happens here", and a malformed coordinate "only fails in whatever code later turns it into a number". The accessor comment makes the same point about counts, noting that -3 is stored as given. That behaviour is fine for a bean that a deserializer fills. The cost is diagnostic. When a map view or distance calculation later chokes on "31.2x", the failure shows up far from the response that delivered it, and the message names neither the field nor the shop.

The screen that uses this bean takes it straight from the response body and reads getShopId(). That is the natural place to report a suspicious record. It can only do so if the bean can describe what is suspicious. So I want a public method on the bean that returns a short, human-readable summary of the problems it can see, and an empty string when it sees none. Validation stays out of the setters, because the comments promise stored-as-given, and callers and deserialization depend on that.

I considered the alternatives the code suggests. Throwing from setLatitude or setShopId would break deserialization of partial records and would make the existing comments false for no gain. Having the bean log by itself would tie a plain data class to a particular logger, and it would decide for every caller when a log line appears. Dumping all fields, the way a toString would, buries the one bad value among phone numbers and names that do not belong in logs anyway. A returned string with only the findings leaves the decision to log with the caller, and it keeps personal fields out of the output.

The checks come from what the fields mean here. If shopId is 0 or below, the record is probably unset, since 0 is the default a fresh instance reports. A coordinate that is null gets "is missing". Text that Double.parseDouble rejects gets "is not a number". A parsed value that is NaN or whose magnitude exceeds 90 for latitude or 180 for longitude gets "is outside +/-90" or "+/-180". Negative canclickNum, clickTotalNum, lifeCoin, nolifeCoin and shopbrowsecount are reported as negative with their value. Findings are joined with "; " in a fixed order so the line stays stable. I leave the string flags alone because this class gives no meaning for their values. I also do not compare lifeCoin with nolifeCoin, because the comment states they are independent.

Here are two examples. A freshly built bean today just reports shopId 0 and null coordinates, and nothing says that is wrong. With the change, describeProblems() returns "shopId is 0; latitude is missing; longitude is missing". A bean with shopId 12, latitude "95", longitude "121.4" and lifeCoin -3 returns "latitude '95' is outside +/-90; lifeCoin is negative: -3". Its getters still return 12, "95", "121.4" and -3 exactly as before. An empty latitude text fails parsing and is reported as not a number. Surrounding whitespace is accepted, because parseDouble trims it.

The helpers are private and static, so the public surface grows by one method only. The class is Serializable without a declared serialVersionUID, and adding a public method changes the computed one. That matters only if serialized instances outlive an app update. This bean is probably only passed between screens and filled from JSON, so that is acceptable, but it still has to be checked before release. No field is added, renamed or reordered.

Three comments need mending so they stay true. The latitude note must say the setters still do no parsing, and that a bad coordinate is now named by the new method instead of only failing later. The accessor note should say negative counts are reported but not altered. The class note about defaults can point out that the default shopId is flagged.

A test should pin down the empty string for a clean record, the exact text and order for the fresh bean, and that "NaN" and "-200" are caught as out of range for longitude. It should check that a boundary value of exactly 90 passes, and that calling the method leaves every getter's value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Number fields start at 0 and text fields at null until a setter runs, so a freshly built
- * instance reports shopId 0 and shopName null.
+ * instance reports shopId 0 and shopName null; describeProblems() flags that shopId along with
+ * the missing coordinates.
  */
 public class  WantOpenShopBean extends BaseBean implements Serializable{
 
@@ -26,8 +27,9 @@
     private String isRenZheng;
     private String kefuPhone;
     /**
-     * Latitude and longitude are stored as text; no parsing happens here, so a malformed
-     * coordinate only fails in whatever code later turns it into a number.
+     * Latitude and longitude are stored as text and the setters do no parsing. A malformed or
+     * out-of-range coordinate is still accepted, but describeProblems() names it so the bad
+     * value can be logged before other code tries to turn it into a number.
      */
     private String latitude;
     /**
@@ -54,6 +56,7 @@
     /**
      * Like every accessor below, this returns the field directly and the paired setter overwrites
      * it without range checks, so a negative count such as -3 is stored as given.
+     * describeProblems() reports such negative counts without altering them.
      */
     public int getCanclickNum() {
         return canclickNum;
@@ -239,4 +242,52 @@
         this.userId = userId;
     }
 
+    /**
+     * Describes values that look wrong for a shop record, so a caller can log them next to the
+     * response that produced this bean. Returns an empty string when nothing looks wrong.
+     * Nothing is changed or rejected; every field keeps exactly what was set.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (shopId <= 0) {
+            appendProblem(problems, "shopId is " + shopId);
+        }
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkCount(problems, "canclickNum", canclickNum);
+        checkCount(problems, "clickTotalNum", clickTotalNum);
+        checkCount(problems, "lifeCoin", lifeCoin);
+        checkCount(problems, "nolifeCoin", nolifeCoin);
+        checkCount(problems, "shopbrowsecount", shopbrowsecount);
+        return problems.toString();
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String name, String value, int limit) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                appendProblem(problems, name + " '" + value + "' is outside +/-" + limit);
+            }
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " '" + value + "' is not a number");
+        }
+    }
+
+    private static void checkCount(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
